The test page only remembers the most recent script the bridge evaluated in the WebView. When one idle runs several main-thread tasks, for example a plugin answer followed by an event notification, every script but the final one is overwritten before a test can look at it. Tests therefore cannot check that an earlier answer or event reached the page, or wait for a particular script to arrive. The page should keep every script it hears, in order. Tests should be able to ask whether some script contained a given text, and to wait until one does. Existing calls must behave as now.

Today the helper learns what the page heard through one source: lastScript, which asks the WebView shadow for getLastEvaluatedJavascript. The shadow keeps a single slot. idle first drains every non-main looper and then calls shadowOf(mainLooper).idle(), which runs every due main-thread task in one go. If two of those tasks each evaluate a script, the second overwrites the first before control returns to the test. call returns lastScript right after idle, so it reports only whatever came last.

Take a call to NativePlayer whose plugin resolves its call and also notifies a listener, both posted to the main thread. Say the answer to callbackId 1 is script A and the event is script B. Under the present lines, after call returns, lastScript gives B and nothing anywhere holds A. A test that wants to assert the answer arrived cannot do it. If the order is the other way round, it cannot see the event. idleUntil has the same blindness: a condition that depends on what the page heard can only look at the last slot, and it can miss a script that flashed past between two polls.

The cause is the shadow's single slot, combined with draining the main looper in one call. I cannot give the shadow a history. Replacing ShadowWebView with a recording shadow would have to be listed in every test's @Config, and the tests today name only Page.ShadowServiceWorkerController and, in one case, their own tunnel shadow. A new shadow would silently do nothing for them. So the recording has to happen inside the Page itself, with the shadow it already uses.

The way to do that is to stop draining the main looper in one call. ShadowLooper offers isIdle and runOneTask, so idle can run the main looper one task at a time and, after each task, read the shadow's last script and keep it if it is new. This is equivalent to idle(): the loop continues while tasks are due, including tasks that the running tasks post. The order is unchanged as well: plugin loopers first, then the main looper. I also take one reading after the loop. That catches a script evaluated directly by test code on the main thread, which no task would cover.

Deciding whether a script is new is the delicate part. Comparing text would drop a legitimately repeated script, such as the same arrow key pressed twice, which yields the same text both times. So I compare by identity against the last string taken in. The bridge builds each script as a fresh string, probably by concatenation, so two evaluations give two objects even when the text matches. In a test that looks odd, so a comment says it is deliberate. Null is skipped, so nothing is recorded before the first evaluation.

There is one limit I accept and document in a comment: if a single task evaluates two scripts, only its last one is heard. That is still strictly better than today, where a whole idle collapses to one script. Within Capacitor, each eval is probably its own post to the WebView, so each lands in its own task.

The constructor matters too. Robolectric's setup runs the main looper itself while taking the activity through create, start and resume. Any script evaluated during start-up would otherwise be missed, or would be recorded late by the first idle. So the constructor reads the shadow once after controller.get(). The history then starts with whatever start-up left in the slot.

For callers I add three things. The first is scripts, an unmodifiable copy of the history, oldest first. A test can take scripts().size() as a mark before a call and look at the sublist after it. The second is heard, which says whether any script so far contains a fragment. The third is idleUntilHeard, which is just idleUntil with that condition, so it inherits the 20-second limit, the 20 ms poll and the timeout message that shows the last script. I keep call returning lastScript, and I keep lastScript reading the shadow exactly as before, including the String.valueOf that turns no script into "null". The tests use page.call(...) without its result, page.lastScript().endsWith(...), and idleUntil with their own conditions. All of that behaves the same. The AppTest check that the last script ends with RalmezoTV.arrow('ArrowDown') still sees the last script, because the history only adds to what the shadow reports.

With the new lines, the example above gives scripts() as [A, B] after the call, heard on the callback text is true, and lastScript is still B. In a second case, pressing the same key twice on the main thread and idling yields two entries with equal text, because the two evaluated strings are different objects.

A few more things must change alongside. The file's header comment says the answer lands in the WebView shadow, where lastScript reads it. That is still true, but now incomplete, so I extend it to say the page also keeps every script in order. The new list and the helper need java.util.ArrayList, Collections and List, so the imports grow. listen calls webView() through the activity's bridge on each main-thread task. The tests only pause, stop and restart the activity and never destroy it, so the bridge stays available. I add no guard for a destroyed activity.

Tests built on this should pin down a few things. A call followed by an event keeps both scripts, in order. A repeated identical script is recorded twice. idleUntilHeard returns once a matching script has gone by, even when a later one replaces it in the shadow. lastScript and call keep returning the final script, exactly as the current assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and plays the page's side of Capacitor's bridge. call
  * writes a bridge message and posts it from a separate thread, then idle runs the plugin looper
- * and the main looper so the answer lands in the WebView shadow, where lastScript reads it.
+ * and the main looper so the answer lands in the WebView shadow, where lastScript reads it. The
+ * main looper runs task by task, so every script the page hears is also kept, in order, for scripts.
  * idleUntil repeats idle for work finished on other threads, such as downloads.
  */
 package tv.ralmezo.app;
@@ -17,6 +18,9 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,6 +50,9 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private int calls;
+    // Every script the WebView shadow evaluated, oldest first; latest is the last one taken in.
+    private final List<String> history = new ArrayList<>();
+    private String latest;
 
     Page() {
         // Gives the WebView shadow a current WebView package with a version, so start-up code that
@@ -57,6 +64,8 @@
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // setup already ran the main looper, so a script from start-up is taken in here.
+        listen();
     }
 
     WebView webView() {
@@ -81,7 +90,15 @@
     void idle() {
         // Plugin loopers run first so their posts to the main looper are queued before it runs.
         for (Looper looper : ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs one task at a time, so a script that a later task overwrites is still heard.
+        // A single task that evaluates two scripts is heard only by its last.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            listen();
+        }
+        // Catches a script evaluated directly on the main thread, outside any task.
+        listen();
     }
 
     /** Idles until the condition holds, for at most 20 seconds. */
@@ -93,9 +110,36 @@
         }
     }
 
+    /** Every script the page has heard since the activity started, oldest first. */
+    List<String> scripts() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Whether any script the page has heard so far contains the fragment. */
+    boolean heard(String fragment) {
+        for (String script : history) if (script.contains(fragment)) return true;
+        return false;
+    }
+
+    /** Idles until some script the page hears contains the fragment, for at most 20 seconds. */
+    void idleUntilHeard(String fragment) throws InterruptedException {
+        idleUntil(() -> heard(fragment));
+    }
+
     String lastScript() {
         // String.valueOf turns no evaluated script into the text "null", so contains checks fail
         // instead of throwing.
         return String.valueOf(shadowOf(webView()).getLastEvaluatedJavascript());
     }
+
+    /** Takes in the shadow's last script if it is a new one. */
+    private void listen() {
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        // Compared by identity on purpose: the bridge builds each script as a new string, so a
+        // repeated text is still a new script.
+        if (script != null && script != latest) {
+            history.add(script);
+            latest = script;
+        }
+    }
 }
